Choosing a payment option in the checkout list rebinds the tapped row and the previously selected row completely. The icon is requested again, and the extra view of the selected option is taken out of its row and put back, even when the user taps the option that is already selected. An input inside that extra view can lose focus this way. Selection should move between rows in place, refreshing only the highlight, extra view and loading state. An extra view already in the right row should stay there untouched. Every tap must still report the choice.

The selection in this adapter is a single index, `selectedPosition`. After a tap stores the new index, the adapter calls `notifyItemChanged(position)` and then does the same for the previous index. Neither call says what has changed, so RecyclerView has to assume that everything in both rows is stale, and it runs the full `onBindViewHolder` for each of them.

That full bind does far more than a selection change needs. It starts a Glide request for the icon, sets the texts and the change-card button, installs the click listeners, sets the loading state, and only then reaches the two things that depend on `selectedPosition`: the extra view and the background. A selection change cannot alter the icon, so repeating that request on every tap is wasted work.

The item animator makes it more visible. With RecyclerView's default animator, a change notification without a payload normally cross-fades between two holders for the same position, which can show up as a flicker of the whole row. When a payload is present, the default animator reuses the existing holder, so the row is updated where it stands.

The second half of the problem is in `updateExtraView`. It calls `removeAllViews()` on the container on every bind and then adds the view again, whether or not it was already there. Removing a view from its parent clears any focus inside it. If an extra view holds a text field, which is probably the reason such views exist, tapping the selected row again can interrupt typing for no benefit.

I therefore want two levels of bind. The full bind stays as the general path, and a partial one covers what a tap can affect. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, because the row can read everything else it needs from `selectedPosition` and `payments`.

An alternative would be to find the two holders directly and repaint them at the moment of the tap. That needs a reference to the RecyclerView and separate handling for rows that are scrolled off or waiting to be bound. Payloads avoid both concerns: if there is no suitable bound holder, the payload is dropped and the row gets an ordinary full bind when it next appears. Turning off change animations would hide the flicker, but it would leave the repeated icon request and the detached extra view as they are.

The shared part goes into `bindSelection`, which the full bind also calls at its end. This way the rules for the highlight and the extra view exist once, and the two paths cannot drift apart. The three-argument override takes the short route only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list, or any payload it does not know, goes to `super`, which delegates to the full bind.

I also keep the loading state in the partial bind. A tap reports the choice through `onSelect` before the rows are redrawn, so a callback that marks an option as loading on the same item would have that shown by today's full bind. `setLoading` only switches two visibilities, so refreshing it costs almost nothing and avoids losing that effect. I assume that the icon, label and masked card number do not change on the same item during that callback. That is probably so, but it should be checked against the code that handles the choice.

Take `selectedPosition` equal to 0 and a tap on row 2. Under the present lines, rows 2 and 0 are both fully bound, and each starts an icon request. Under the new lines both receive `SELECTION_CHANGED`. Row 2 gets the selected background and its extra view, if one is mapped to its type. Row 0 gets the plain background and a hidden, empty container. No icon request is made for either row as long as both are on screen.

Now take `selectedPosition` equal to 1 and a second tap on row 1. Today the same index is notified twice, and the resulting bind empties the container and adds the same view back. With the new lines the `takeIf` check drops the second notification, because the previous index equals the tapped one. The partial bind then finds that `extraView.parent` is already this container and returns before `removeAllViews()`, so the view never leaves the window. I still notify the tapped row instead of skipping the redraw, because its loading state may have changed.

The order in which rows bind matters when the same view moves between them, which can happen if two options share a payment type. If the newly selected row binds first, it removes the view from the old container before adding it to its own, and the old row then clears a container that is already empty. If the old row binds first, its clearing releases the view and the new row simply adds it. The early return applies only when the parent is this very container, so neither order is affected.

Recycling stays safe for the same reason. A holder reused for an unselected row gets a null extra view, fails the early-return condition and has its container cleared. A holder reused for a selected row whose container holds some other view also goes through the clearing step, because the parent of the wanted view is not that container.

Both bind paths need the view binding, which is currently cached in the item view's tag with a cast on every bind. I move it into `ViewHolder` as a property, since the holder already lives exactly as long as its view. The tag is then no longer written, and I expect nothing else to read it. `CheckoutFragment` constructs this adapter with an empty map for the extra views, so at that call the extra-view handling does nothing. It benefits only from the lighter redraw, and the constructor it uses is untouched.

A test should pin the behaviour and not the mechanism. With a real RecyclerView, tapping row 2 while row 0 is selected should swap the two backgrounds and move the extra view, while an observer on the adapter sees a payload for both indices. Tapping the selected row again should call `onSelect` once more, produce a single change notification, and leave the extra view attached with its focus intact. One more case should call the three-argument bind with an empty payload list and check that the label is set, so that the full path stays covered.

@@ -2,9 +2,10 @@
  * Shows the payment options in a RecyclerView and tracks one selected row by its position, which
  * gets a distinct background. Tapping a row reports the choice through onSelect, stores the new
  * position and redraws both the new row and the previously selected row, but only when no option
- * is loading. Only the selected row hosts the extra view mapped to its payment type. The
- * change-card button forwards to onChangeCardClick. setSelectedPosition stores a position without
- * redrawing any rows.
+ * is loading. That redraw is partial: it refreshes the background, the extra view and the loading
+ * state, and leaves the icon, the texts and the change-card button alone. Only the selected row
+ * hosts the extra view mapped to its payment type. The change-card button forwards to
+ * onChangeCardClick. setSelectedPosition stores a position without redrawing any rows.
  */
 package pl.valvotra.mobile.ui.buy.checkout
 
@@ -31,8 +32,8 @@
 ) : RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected row, or null when nothing is selected; each bind compares against it
-     * to choose the background and whether to show the extra view.
+     * Index of the selected row, or null when nothing is selected; each bind, full or partial,
+     * compares against it to choose the background and whether to show the extra view.
      */
     private var selectedPosition: Int? = null
     private var selectedPaymentId: String? = null
@@ -40,10 +41,7 @@
     override fun getItemCount(): Int = payments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The binding is cached in the item view's tag, so a recycled view reuses it instead of
-        // binding again.
-        val binding = (holder.itemView.tag as? ListPaymentTypeItemBinding)
-            ?: ListPaymentTypeItemBinding.bind(holder.itemView).also { holder.itemView.tag = it }
+        val binding = holder.binding
         val item = payments[position]
 
         Glide
@@ -67,18 +65,19 @@
         binding.changeCardButton.setVisible(item.showChangeCardButton)
         binding.changeCardButton.setOnClickListener { onChangeCardClicked() }
         binding.root.setOnClickListener { onItemClicked(item, position) }
-        binding.setLoading(item.showLoading)
-        updateExtraView(binding, position, item.type)
+        bindSelection(holder, position)
+    }
 
-        if (position == selectedPosition)
-            selectedPaymentId = item.code
-
-        holder.itemView.setBackgroundResource(
-            if (position == selectedPosition)
-                R.drawable.payment_type_item_background_selected
-            else
-                R.drawable.payment_type_item_background
-        )
+    /**
+     * Takes the short route when only the selection has changed, so that the icon is not requested
+     * again; everything else ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,6 +87,32 @@
             .let { ViewHolder(it) }
 
     private fun onChangeCardClicked() = onChangeCardClick()
+
+    /**
+     * Binds the parts of a row that a tap can affect; shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val item = payments[position]
+        val isSelected = position == selectedPosition
+
+        if (isSelected)
+            selectedPaymentId = item.code
+
+        // onSelect runs before the redraw and may have started loading the option.
+        holder.binding.setLoading(item.showLoading)
+        holder.itemView.setBackgroundResource(
+            if (isSelected)
+                R.drawable.payment_type_item_background_selected
+            else
+                R.drawable.payment_type_item_background
+        )
+        // The extra view is looked up only for the selected row; for example, with
+        // selectedPosition 2, rows 0 and 1 get null and their container is hidden.
+        updateExtraView(
+            holder.binding.paymentExtraViewContainer,
+            if (isSelected) paymentExtraView[item.type] else null
+        )
+    }
 
     private fun onItemClicked(item: PaymentOptionItem, position: Int) {
         // Selection is blocked while any payment option is still loading.
@@ -99,8 +124,11 @@
 
             selectedPosition = position
             selectedPaymentId = item.code
-            notifyItemChanged(position)
-            oldSelectedPosition?.let { notifyItemChanged(it) }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            // When the selected row is tapped again, there is no other row to redraw.
+            oldSelectedPosition
+                ?.takeIf { it != position }
+                ?.let { notifyItemChanged(it, SELECTION_CHANGED) }
         }
     }
 
@@ -114,24 +142,20 @@
         }
     }
 
-    private fun updateExtraView(
-        binding: ListPaymentTypeItemBinding,
-        position: Int,
-        type: PaymentMethodType
-    ) = binding.run {
-        // The extra view is looked up only for the selected row; for example, with
-        // selectedPosition 2, rows 0 and 1 get null and their container is hidden.
-        val v = selectedPosition.takeIf { position == it }?.let { paymentExtraView[type] }
+    private fun updateExtraView(container: ViewGroup, extraView: View?) {
+        container.visibility = if (extraView != null) View.VISIBLE else View.GONE
+        // A view that is already in place stays attached, because removing it would clear the
+        // focus of any input inside it.
+        if (extraView != null && extraView.parent === container) return
 
-        paymentExtraViewContainer.visibility = if (v != null) View.VISIBLE else View.GONE
-        // The container is cleared on every bind, so a recycled row never keeps the extra view of
-        // another row.
-        paymentExtraViewContainer.removeAllViews()
+        // In every other case the container is cleared, so a recycled row never keeps the extra
+        // view of another row.
+        container.removeAllViews()
         // A view can have only one parent, so it is detached from whichever row held it before it
         // is added here.
-        if (v != null) {
-            (v.parent as? ViewGroup)?.removeView(v)
-            paymentExtraViewContainer.addView(v)
+        if (extraView != null) {
+            (extraView.parent as? ViewGroup)?.removeView(extraView)
+            container.addView(extraView)
         }
     }
 
@@ -143,5 +167,15 @@
         selectedPosition = position
     }
 
-    internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Created once per item view, so a recycled row reuses it in both kinds of bind.
+        val binding: ListPaymentTypeItemBinding = ListPaymentTypeItemBinding.bind(view)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change notification that concerns only the selection of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
